The digest marks papers as the reader's own, as citing the reader, or as recommended, but those marks only help someone who scrolls past every card. On a long day the few papers that concern the reader are easy to miss. Let the reader narrow the day's digest to one of these kinds, see how many papers each kind has, and return to the full list easily. The choice should hold while moving between days, and a day without a match should say so. With nothing chosen, the list, its rank order and the card tags stay as they are.

The screen sorts `digest.papers` by `rank` into `papers`, and the lazy list then emits one `PaperCard` for every index up to `papers.size`. Nothing between the sort and the list can leave a paper out. The information a reader would want to narrow by already exists, because `PaperCard` derives its tags from `isMine`, `citesMe` and `recommendedBy`. However, it does so inside the card, so a tag is only seen once its card has been scrolled into view.

The need therefore comes from where that knowledge lives. The three conditions are written inline in a `buildList`, and the rest of the screen cannot use them. If I wrote the same conditions a second time for narrowing, the bar and the cards could drift apart: a later change to what counts as citing the reader might reach one and not the other. I want one definition of each tag that serves both the card and the new control.

A private enum, `DigestTag`, suits this. Each entry holds the label for its chip, the sentence for a day without matches, the predicate on a `Paper`, and the function that produces the card's tag text. The card then keeps the entries whose `matches` accepts the paper and maps them through `tagOf`. Declaring the entries in the order `MINE`, `CITES_ME`, `RECOMMENDED` keeps the present order of the tags, and the texts "Your paper", "Cites you" and "From " plus the joined names are carried over unchanged.

For the control I choose a row of `FilterChip`s in a `LazyRow`, since the screen already has a day bar and the file already imports both components. A text search would be another way to narrow the list, but it answers a different question: the reader is not looking for a word here, but for the papers that concern them. A menu in the top bar would hide both the choices and the counts behind a tap, and the counts are half of the value.

The choice is a single nullable `activeTag`, where null means the full list. Several tags at once would raise the question of whether they combine as "and" or "or", and the chips would have to explain that somehow. With one choice, a tap on another chip switches to it and a tap on the selected chip clears it. I hold the value in `rememberSaveable`, so a rotation does not lose it. An enum is serializable, so the default saver can store it, and it can store null too.

I deliberately do not key that state on the digest. A reader who wants to see what cites them will probably walk through several days, and having to choose again on each day would be tiresome. This relies on the caller keeping `mainScreenContent` in the composition when the day changes, which is probably so but still has to be checked. If the caller did rebuild it, the choice would simply fall back to the full list.

Keeping the choice across days creates the main edge case, a day where nothing matches. If the bar offered only tags with a positive count, the selected chip would vanish on such a day while its effect remained. `DigestTagBar` therefore offers a tag when its count is above zero or when it is the active one. In the list, an item shows the tag's `emptyText` with a "Show all" button that sets `activeTag` to null. That item sits in the `else` branch beside the `DigestItemContent` item, so it belongs to a digest that has papers, and the existing item with its "Refresh" button stays as it is.

Two more cases concern the bar itself. When the digest has no papers at all, I do not call `DigestTagBar`, because a chip reading zero would only distract from the fact that there is nothing to narrow. When there are papers but none carries a tag and nothing is active, the function returns before it emits the row, so an untagged day takes no extra space.

The list needs more care than replacing one size. `keyOf` and the content type lambda are both built from the list and looked up by index, so they must receive the same list as `items` does. If `items` ran over the narrowed list while `keyOf` still held `papers`, index 0 would report the key of the top-ranked paper even when another paper is drawn there. I therefore pass `shown` to `DigestItemsKeyLambda`, to `DigestItemsContentTypeLambda`, to the size and to the card lookup alike.

Take a day with four papers, A to D in rank order. A has `isMine` set, B has a non-empty `citesMe`, C has no marks, and D has both a non-empty `citesMe` and two names in `recommendedBy`. Under the present lines the list always holds four cards, and the tags appear only on A, B and D. Under the new lines the bar reads "Your papers (1)", "Cites you (2)" and "Recommended (1)", and the list still holds four cards until a chip is tapped. After a tap on "Cites you", `shown` is B then D, and index 1 gives D's `arxivId` as its key. D still shows both of its tags, since the card evaluates every entry regardless of the active one.

Now suppose the reader moves with that choice to a day of three papers without marks. Today that day shows its three cards. With the new behaviour the bar offers just "Cites you (0)", selected, and below the `DigestItemContent` item stands "No paper in this digest cites you." with "Show all". Tapping either the chip or the button brings the three cards back, and the bar then disappears because no tag has a match.

The cost is small. The narrowed list is remembered on `papers` and `activeTag`, and the counts are remembered on `papers`, so other recompositions do not repeat the scans. Filtering keeps the relative order, so the sort by `rank` still decides what comes first. With nothing active, `shown` is the `papers` list itself, so the list gets the same input as today. The signature of `mainScreenContent` does not change, and the new declarations are private to the file.

A Compose test should pin down the four-paper day: the three chip texts, the two cards left after choosing "Cites you", and all four cards after a second tap on that chip. A second test should swap in a digest without marks while the choice is active, and check that the chip, the message and "Show all" are there and that the button restores the list. A third should check that a paper with all three marks still shows its tags in the present order, because that text now comes from the shared definition. An empty digest with a choice still active should show no chip and keep its "Refresh" button.

@@ -25,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** The digest screen: the chosen day's papers in rank order, a day bar and the top bar actions. */
+/** The digest screen: the chosen day's papers in rank order, a day bar, a tag bar and the top bar actions. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun mainScreenContent(
@@ -49,6 +52,9 @@
     val dates by viewModel.dates.collectAsState()
     val syncing = viewModel.syncing.collectAsState()
     val papers = remember(digest) { digest.papers.sortedBy { it.rank } }
+    // Not keyed on the digest: the choice holds while the reader moves from day to day.
+    var activeTag by rememberSaveable { mutableStateOf<DigestTag?>(null) }
+    val shown = remember(papers, activeTag) { activeTag?.let { papers.filter(it.matches) } ?: papers }
     val actions = DigestTopBarActions(me, onFriends, onLibrary, viewModel, onSettings)
     Scaffold(
         topBar = {
@@ -83,7 +89,10 @@
                     }
                 }
             }
-            val keyOf = DigestItemsKeyLambda({ (it as Paper).arxivId }, papers)
+            if (papers.isNotEmpty()) {
+                DigestTagBar(papers, activeTag, onSelected = { activeTag = it })
+            }
+            val keyOf = DigestItemsKeyLambda({ (it as Paper).arxivId }, shown)
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -95,15 +104,71 @@
                     }
                 } else {
                     item { with(DigestItemContent(digest, syncing, viewModel)) { invoke() } }
+                    val tag = activeTag
+                    if (tag != null && shown.isEmpty()) {
+                        item {
+                            Text(tag.emptyText, style = MaterialTheme.typography.bodyLarge)
+                            TextButton(onClick = { activeTag = null }) { Text("Show all") }
+                        }
+                    }
                 }
                 items(
-                    papers.size,
+                    shown.size,
                     key = { keyOf(it) ?: it },
-                    contentType = DigestItemsContentTypeLambda(DigestItemsDefaultLambda, papers),
+                    contentType = DigestItemsContentTypeLambda(DigestItemsDefaultLambda, shown),
                 ) { i ->
-                    PaperCard(papers[i], onPaperOpen)
-                }
-            }
+                    PaperCard(shown[i], onPaperOpen)
+                }
+            }
+        }
+    }
+}
+
+/** The tags a paper can carry, in the order a card shows them; the tag bar narrows the digest to one of them. */
+private enum class DigestTag(
+    val label: String,
+    val emptyText: String,
+    val matches: (Paper) -> Boolean,
+    val tagOf: (Paper) -> String,
+) {
+    MINE(
+        "Your papers",
+        "None of your papers is in this digest.",
+        { it.isMine },
+        { "Your paper" },
+    ),
+    CITES_ME(
+        "Cites you",
+        "No paper in this digest cites you.",
+        { it.citesMe.isNotEmpty() },
+        { "Cites you" },
+    ),
+    RECOMMENDED(
+        "Recommended",
+        "No paper in this digest was recommended to you.",
+        { it.recommendedBy.isNotEmpty() },
+        { "From " + it.recommendedBy.joinToString() },
+    ),
+}
+
+/** The tag bar: a chip with a count for each tag of the day's papers; a tap on the chosen one shows all again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DigestTagBar(papers: List<Paper>, active: DigestTag?, onSelected: (DigestTag?) -> Unit) {
+    val counts = remember(papers) { DigestTag.values().associateWith { papers.count(it.matches) } }
+    // The chosen tag stays on a day without matches, so that it can be switched off there.
+    val offered = counts.filter { (tag, count) -> count > 0 || tag == active }.toList()
+    if (offered.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(offered) { (tag, count) ->
+            FilterChip(
+                selected = tag == active,
+                onClick = { onSelected(if (tag == active) null else tag) },
+                label = { Text("${tag.label} ($count)") },
+            )
         }
     }
 }
@@ -114,11 +179,7 @@
 private fun PaperCard(paper: Paper, onOpen: (String) -> Unit) {
     Card(onClick = remember(paper, onOpen) { OpenPaperAction(onOpen, paper) }, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val tags = buildList {
-                if (paper.isMine) add("Your paper")
-                if (paper.citesMe.isNotEmpty()) add("Cites you")
-                if (paper.recommendedBy.isNotEmpty()) add("From " + paper.recommendedBy.joinToString())
-            }
+            val tags = DigestTag.values().filter { it.matches(paper) }.map { it.tagOf(paper) }
             if (tags.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     tags.forEach {
